The game base for the Robolectric tests has one way to wait for the game: the loop inside the splash start, which idles the main looper and sleeps until an activity is started or the splash finishes. Everything else the game does off the main thread is left to fixed idles. A test that expects a bridge script, an ad on screen or an ad event can only idle and then assert. When the outcome is late, the test fails without saying what it was waiting for. Tests should be able to wait for these outcomes within a bounded time. A wait that runs out should fail with a message naming what never came and what did.

The base class drives the real startup: the Application, then SplashActivity against a local game-info server on its own thread, then the next activities. The only place it copes with work that finishes off the main thread is `startSplash`. There it takes `System.currentTimeMillis() + 10000` as a deadline and loops. Each pass checks whether `shadowOf(app).peekNextStartedActivity()` is non-null or `splash.isFinishing()`. If neither is true, it calls `idle()` and `Thread.sleep(10)`. After the loop it idles once more. The loop never says whether it stopped because the condition held or because the ten seconds ran out. The caller has to look at the start queue itself.

Everything else is synchronous. `launchNext` asserts right away that `getNextStartedActivity()` returned something. `scripts()` and `adsShown()` read whatever `ShadowLog` holds at that moment. The `Events` listener appends to a plain `ArrayList`. So a test that triggers an ad or a bridge call has to guess. It can call `idle()` or `idleFor(n)` and hope the SDK's callbacks have run by then. The subclasses do this today: `idleFor(60)` followed by `assertEquals(shown + 1, adsShown())`, and `assertTrue(scripts().contains(...))` after an idle. When such an assert fails, it only says false, or gives a bare count. It does not say what the test was waiting for or what did arrive.

The fix is the loop that `startSplash` already contains, pulled out and made general. I want one primitive that takes a condition and a time budget. It should run the main looper, give background threads a slice of real time, re-check, and report whether the condition held. On top of it I want a failing form that carries a description. Then I want a few ready-made waits for the outcomes the tests actually check: a started activity of a given type, a script on the JS bridge, a number of ads on screen, and an event heard by an `Events` listener.

For the condition I declare a small nested interface with one method, `holds()`, that may throw `Exception`. The file uses no lambdas anywhere. I write the call sites as anonymous classes, with `final` parameters, so they compile on whatever language level the test sources use. A `Callable<Boolean>` would also do. But it would box the result, and it reads worse at the call sites than a named question. The ten-second figure becomes one private constant, so the splash and every new wait share the same patience.

The general wait, `waitFor(condition, millis)`, keeps the splash loop's exact order. It checks first. While the condition is false and the deadline has not passed, it idles, sleeps 10 ms and checks again. Once the loop ends it idles one final time and returns the last result. `startSplash` then becomes a call to `waitFor` with its old condition, started-or-finishing, and the same ten seconds. It ignores the boolean. That matters. The maintenance-notice start passes a message into the game info, and that splash may neither start anything nor finish. Such a splash has to keep returning quietly after the patience runs out. Turning the splash wait into a failing one would change what `startSplash` promises. I leave that alone and only correct its comment so it admits the silent give-up. `splash` becomes `final` so the anonymous condition can read it.

The failing form, `await(what, condition)`, calls `waitFor` with the shared patience. If the condition never held, it calls `fail` with "gave up after 10000 ms waiting for " and the description. That suits conditions whose failure needs no more context. For scripts, ads and events the useful message is what did happen, and that is only known after the wait. Those helpers therefore call `waitFor` themselves and build the message afterwards. Building it up front would report the state from before the wait.

The activity wait is an overload, `launchNext(Class<T> type)`. It awaits a non-null `peekNextStartedActivity()`, then takes the intent off the queue. It asserts with `assertEquals` that the component's class name is `type.getName()` and returns the launched activity cast to `T`. The existing no-argument `launchNext()` stays exactly as it is. It still asserts immediately with "no activity was started", and `startGame` and the launcher keep relying on that. Say the jiankang screen started the wrong class. The overload would then fail with "wrong activity started" and both class names, where the untyped call would hand back an `Activity` and leave the mismatch to a later cast. Java picks the no-argument method for every existing call, so nothing changes for callers.

`awaitScript(script)` waits until `scripts().contains(script)`. Take an expected `window.showRewardAdCallBack(true,'')` that never arrives. Today a test idles and then fails on `assertTrue` with no message. With the new helper, it idles and sleeps for up to ten seconds. It then fails with "script window.showRewardAdCallBack(true,'') never came, only " followed by the list of scripts the bridge did receive. That list is usually what tells you the ad reported false, or failed to load instead. `awaitAdsShown(count)` waits until `adsShown() >= count`. I use at least rather than equals. A wait for the first ad should not hang because a second one already appeared. A test that cares about the exact number can still assert equality after the wait. Its failure reads "expected 2 ads on screen, saw 1".

`Events.awaitSeen(event)` waits until the listener's `seen` contains the exact entry. For a load failure that entry includes the message, as in "failed " plus the text, so a test waiting on a failure has to name the message it expects. Ad callbacks may come from SDK threads while the test thread reads the list inside the wait. So `seen` becomes a `Collections.synchronizedList` around an `ArrayList`. It is still a `List<String>`. Its `equals`, `contains` and `toString` behave as before, so comparing it with `asList(...)` gives the same result. `waitFor` is static and the constant is private to the outer class, so the nested static class can use both directly.

Imports follow from this. The file needs `assertEquals` and `fail` as static imports from JUnit, next to the existing `assertNotNull`, and `java.util.Collections`. Nothing else is new. `shadowOf`, `Looper`, `ShadowLog` and `Thread.sleep` are already in use.

There are edge cases. A condition that is already true returns after one check and one idle, so the waits cost nothing when the game is fast. A condition that throws propagates out of the helper as the test's error. That is better than treating it as false and waiting out the budget. The deadline uses wall-clock time, as the splash loop did, and not the looper's fake clock. The things being waited for are real threads, such as the local server and the SDK's workers. Advancing the fake clock would not make them finish sooner, while `idleFor` still exists for the scheduled, clock-driven parts such as delayed messages.

I add nothing to `keepFreshState` or `putBackFreshState`. The waits keep no static state, so there is nothing to put back between tests. The stopped server is handled as before.

The tests worth writing against this are straightforward. A reward ad test can await its callback script instead of idling a guessed amount. The startup test can use `launchNext` with the expected class for the jiankang step. And a listener test can `awaitSeen("closed")` after `awaitSeen("opened")`. I also want one check that `startSplash` still returns normally when the splash neither starts nor finishes, so the silent give-up stays part of its contract.

@@ -1,6 +1,8 @@
 package com.renritia.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 /**
  * Starts the game as a device would: the manifest's Application, then SplashActivity against the stand-in
  * game-info server, on to the main activity. The SDK keeps its state in statics, which outlive one
- * Robolectric test, so they are put back after each test.
+ * Robolectric test, so they are put back after each test. What the game does on its own threads is waited for,
+ * within a bounded time, by the await helpers, which fail naming what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -50,6 +54,8 @@
             TTAdManagerHolder.class, DefaultAdSdk.class, MoreGameView.class, FloatingView.class, SplashActivity.class,
             StartAdShowController.class, AppJavaHelper.class, BannerAdImpl.class, GMMediationAdSdk.class};
     private static Map<Field, Object> fresh;
+    /** How long to wait for the game before giving up, in milliseconds. */
+    private static final long PATIENCE = 10000;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected GameInfoServer server;
@@ -96,6 +102,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** Something the game is expected to bring about, on the main looper or on its own threads. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper, giving background threads time in between, until {@code condition} holds or
+     * {@code millis} have passed. Tells whether it held; the looper is idled once more either way.
+     */
+    protected static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean held = condition.holds();
+        while (!held && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+            held = condition.holds();
+        }
+        idle();
+        return held;
+    }
+
+    /** Waits as {@link #waitFor} does, failing the test with {@code what} if the condition never holds. */
+    protected static void await(String what, Condition condition) throws Exception {
+        if (!waitFor(condition, PATIENCE)) {
+            fail("gave up after " + PATIENCE + " ms waiting for " + what);
+        }
+    }
+
     /** Launches the activity the app last asked for, taken from the start queue. */
     protected Activity launchNext() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -103,13 +137,29 @@
         return launch(intent);
     }
 
+    /** Waits for the app to ask for an activity, checks that it is a {@code type}, and launches it. */
+    protected <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        await("an activity to be started", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
+        return type.cast(launch(intent));
+    }
+
     protected Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
 
-    /** SplashActivity against the server answering {@code json} (null: no server there), until it starts the next activity. */
+    /**
+     * SplashActivity against the server answering {@code json} (null: no server there), until it starts the next
+     * activity or finishes. Gives up silently once the patience runs out; the caller checks which it was.
+     */
     protected SplashActivity startSplash(String json) throws Exception {
         if (json != null) {
             server = new GameInfoServer(json);
@@ -117,13 +167,13 @@
         } else {
             DfGameAdSdk.getInstance().dfgameurl = "http://127.0.0.1:9/danji";
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(app).peekNextStartedActivity() == null && !splash.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
-        idle();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(app).peekNextStartedActivity() != null || splash.isFinishing();
+            }
+        }, PATIENCE);
         return splash;
     }
 
@@ -150,6 +200,18 @@
         return scripts;
     }
 
+    /** Waits until {@code script} has been handed to the JS bridge. */
+    protected static void awaitScript(final String script) throws Exception {
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return scripts().contains(script);
+            }
+        }, PATIENCE)) {
+            fail("script " + script + " never came, only " + scripts());
+        }
+    }
+
     /** The floating menu's window view, null while detached. */
     protected static View menu() throws Exception {
         Field field = MoreGameView.class.getDeclaredField("moreview");
@@ -159,7 +221,7 @@
 
     /** Ad events as a listener hears them. */
     protected static class Events extends CommonAdListener {
-        public final List<String> seen = new ArrayList<>();
+        public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onAdLoaded() {
@@ -184,6 +246,18 @@
         @Override
         public void onAdClosed() {
             seen.add("closed");
+        }
+
+        /** Waits until {@code event} is heard, as it is put in {@link #seen}. */
+        public void awaitSeen(final String event) throws Exception {
+            if (!waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return seen.contains(event);
+                }
+            }, PATIENCE)) {
+                fail("never heard " + event + ", only " + seen);
+            }
         }
     }
 
@@ -191,4 +265,16 @@
     protected static int adsShown() {
         return ShadowLog.getLogsForTag("GroMore").size();
     }
+
+    /** Waits until the GroMore stand-in has put at least {@code count} ads on screen. */
+    protected static void awaitAdsShown(final int count) throws Exception {
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return adsShown() >= count;
+            }
+        }, PATIENCE)) {
+            fail("expected " + count + " ads on screen, saw " + adsShown());
+        }
+    }
 }
